The native popup bridge can only show dialogs with buttons. There is no way to ask the player for a short piece of text, such as a name or a redeem code, without building a separate Unity UI that looks nothing like the rest of the native popups. We want a native text-entry dialog from the same bridge. It should optionally start with prefilled text and optionally mask input like a password. Either button should report back which one was pressed along with what was typed. Existing button dialogs and their callbacks must behave exactly as they do now.

Today every public overload ends up in the private varargs ShowDialog. That method dismisses the previous dialog, creates an AlertDialog from UnityPlayer.currentActivity, and sets the title and message. It assigns positive, neutral or negative ids by argument position. Each button's listener sends that position as a string to the MobileDialog object through OnButtonClickCallback. The dialog has nothing besides the title, the message and the buttons, and the only payload a click carries is the index. So there is simply no channel for the player to type anything, and no place in the payload to carry it.

The gap is structural rather than a missing overload. Even if a caller wanted to collect text, the builder offers no way to put a view into the dialog. The click listener also has nothing to read text from. Both the construction and the callback have to learn about an optional text field.

I want to reuse the existing builder rather than write a second, parallel one. The dismiss-previous logic, the position-to-id mapping, the cancellable handling, the OnPopupCancelled listener and the bookkeeping of previousAlertDialog all apply equally to a text dialog. Duplicating them would let the two copies drift apart. So the body of the private ShowDialog moves into a new private BuildDialog that takes one extra parameter, a final EditText input, before the varargs button names. The old private ShowDialog stays with its exact signature. It just returns BuildDialog with a null input, so every public ShowDialog overload keeps compiling and behaving as before.

I could have added a nullable EditText parameter to the private ShowDialog itself. But then every internal call like ShowDialog(title, message, true, ok) would need touching, and with varargs the overload resolution gets fragile. A separate name for the full builder keeps the existing calls untouched. It also makes it obvious that a null input means "plain dialog".

Inside BuildDialog, a non-null input becomes the dialog's view through setView, right after the title and message. The click listener then branches on input. With no input it sends exactly what it sends today: OnButtonClickCallback with Integer.toString(finalX). With an input it sends to a new method, OnInputButtonClickCallback, so existing Unity handlers that parse the payload as a plain integer never see text. The payload is the position, a colon, then the field's current text. Because the position is a decimal integer it never contains a colon. The Unity side can therefore split at the first colon and keep the rest verbatim, even when the player typed colons themselves. The listener needs input to be final to capture it, which is why the parameter is declared final.

Creating the EditText belongs in the new public ShowInputDialog, not in BuildDialog. Only the public entry point knows about the default text and the masking. It builds the field against UnityPlayer.currentActivity, makes it single line, sets the default text and moves the cursor to the end. When secure is true, it sets the input type to text with the password variation. It then calls BuildDialog with ok and cancel as the two buttons. With two buttons, the existing mapping gives ok positive (index 0) and cancel negative (index 1). There is also a short overload without cancellable and secure that passes true and false, matching how the plain ShowDialog overloads default to cancellable.

On nulls: TextView.setText accepts null and shows an empty field. I read the length back from input.getText() rather than from defaultText, so a null defaultText just gives an empty field with the cursor at 0 and needs no extra branch.

A text dialog that opens without the keyboard is awkward on a phone, because the player has to tap the field first. So before show, when input is non-null, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field. getWindow is available once create has returned, which it has by this point. This needs the android.view.WindowManager import, alongside android.text.InputType and android.widget.EditText for the field itself. All three come from the platform SDK the file already builds against. The comment on previousAlertDialog mentioned only the next ShowDialog, so I widen it to "the next dialog", since an input dialog now dismisses and replaces it too.

Cancelling needs no new code. A cancellable input dialog closed by back or an outside touch fires the same OnCancelListener and sends OnPopupCancelled with an empty string, and that is enough; the typed text is irrelevant when the player backs out. A non-cancellable input dialog goes through the same setCancelable(false) and setCanceledOnTouchOutside(false) path as any other.

Here are two concrete examples. ShowInputDialog("Name", "Enter your name", "Player", "OK", "Cancel") shows a field holding "Player" with the cursor after the r. If the player changes it to "Ann:1" and presses OK, Unity receives OnInputButtonClickCallback with "0:Ann:1". Pressing Cancel instead sends "1:Ann:1". Today the closest a caller can get is ShowDialog("Name", "Enter your name", "OK", "Cancel", true). That shows no field, and OK sends only "0" through OnButtonClickCallback.

Existing behaviour must stay intact. A call like ShowDialog("Update", "A new version is out.", "Update", "Later", "Never") still resolves to the five-string overload, which calls the private ShowDialog and so BuildDialog with a null input. The buttons are still positive, neutral and negative in that order, and previousAlertDialog is still assigned synchronously after show. Performing a click on its neutral button still sends "1" through OnButtonClickCallback, with no view added to the dialog.

A test should pin down several things. A plain dialog's clicks are unchanged in both method name and payload. An input dialog's positive and negative buttons send "0:" and "1:" followed by the field text, including text that itself contains colons. The field starts with the default text and is empty for a null default. With secure set, the field's input type carries the password variation. Showing an input dialog after a plain one dismisses the plain one and replaces previousAlertDialog, as it does between plain dialogs today.

@@ -3,12 +3,16 @@
  * back to Unity. Every public overload forwards to one private varargs builder, which first
  * dismisses the dialog kept in a shared static field, so at most one dialog from here stays open.
  * A click sends the button's zero-based argument position to the Unity object MobileDialog; a
- * cancel sends OnPopupCancelled.
+ * cancel sends OnPopupCancelled. Input dialogs add a text field, and their clicks go to
+ * OnInputButtonClickCallback as the position, a colon and the typed text.
  */
 package com.cyvira.nativepopup;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -51,13 +55,48 @@
         ShowDialog(title, message, cancellable, ok);
     }
 
+    /**
+     * Shows a dialog with a single-line text field prefilled with defaultText. ok is positive and
+     * cancel negative; either click reports its position and the field's text.
+     */
+    public static void ShowInputDialog(String title, String message, String defaultText, String ok, String cancel)
+    {
+        ShowInputDialog(title, message, defaultText, ok, cancel, true, false);
+    }
+
+    /**
+     * When secure is true the typed characters are masked, as for a password.
+     */
+    public static void ShowInputDialog(String title, String message, String defaultText, String ok, String cancel, boolean cancellable, boolean secure)
+    {
+        EditText input = new EditText(UnityPlayer.currentActivity);
+        input.setSingleLine(true);
+        input.setText(defaultText);
+        input.setSelection(input.getText().length());
+        if(secure)
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        BuildDialog(title, message, cancellable, input, ok, cancel);
+    }
+
     private static AlertDialog ShowDialog(String title, String message, boolean cancellable, String... buttonNames)
+    {
+        return BuildDialog(title, message, cancellable, null, buttonNames);
+    }
+
+    /**
+     * With a null input this shows a plain dialog; otherwise input becomes the dialog's view and
+     * every click also reports its text.
+     */
+    private static AlertDialog BuildDialog(String title, String message, boolean cancellable, final EditText input, String... buttonNames)
     {
         DismissCurrentAlert();
 
         AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
+        if(input != null)
+            alertDialog.setView(input);
 
         int[] buttonIds = new int[buttonNames.length];
 
@@ -80,7 +119,15 @@
             final int finalX = x;
             alertDialog.setButton(buttonIds[x], buttonNames[x], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    UnityPlayer.UnitySendMessage("MobileDialog", "OnButtonClickCallback", Integer.toString(finalX));
+                    if(input == null)
+                    {
+                        UnityPlayer.UnitySendMessage("MobileDialog", "OnButtonClickCallback", Integer.toString(finalX));
+                    }
+                    else
+                    {
+                        // Split at the first colon: the position never holds one, the text may.
+                        UnityPlayer.UnitySendMessage("MobileDialog", "OnInputButtonClickCallback", finalX + ":" + input.getText().toString());
+                    }
                 }
             });
         }
@@ -97,8 +144,14 @@
                 UnityPlayer.UnitySendMessage("MobileDialog", "OnPopupCancelled", "");
             }
         });
+        if(input != null)
+        {
+            // Open the keyboard with the dialog so the player can type straight away.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.requestFocus();
+        }
         alertDialog.show();
-        // Kept so the next ShowDialog or DismissCurrentAlert can dismiss this dialog.
+        // Kept so the next dialog or DismissCurrentAlert can dismiss this dialog.
         previousAlertDialog = alertDialog;
 
         return alertDialog;
